The set-up code in `ResortListFragment` is harder to read than its job warrants. The 200 ms fade is spelled out three times, so a change of timing has to be repeated by hand. Attaching the adapter and starting a scroll are wrapped in scope blocks that hide which object each property belongs to. The nullable view binding and its non-null accessor are declared at opposite ends of the class. Please simplify this code so that each fact is stated once and each receiver is obvious. Behaviour must stay exactly the same, and subclasses must keep working without changes.

The fragment does a handful of small things: it inflates a binding, attaches an adapter, sets three transitions and forwards a section index to a smooth scroller. None of this is complicated, but the way it is written makes a reader stop more often than necessary. The need here is clarity, not a bug, so the first constraint I set myself is that every observable result stays as it is.

The clearest duplication is in `onCreate`. `enterTransition`, `exitTransition` and `reenterTransition` each build a `Fade` and each set its duration to 200. Only the mode differs: `Fade.IN`, `Fade.OUT` and `Fade.IN` again. Someone who adjusts the timing has to find all three literals and also the comment that quotes the figure. I want the duration held in one constant and the construction in one small private function that takes the mode.

I considered building a single fade-in and assigning it to both the enter and the reenter property, since those two are configured identically. I decided against it. A transition is a mutable object with running state, and today the two properties hold separate instances. Sharing one would save very little and could make entering and returning affect each other. The function therefore builds a new `Fade` on every call, and a short comment says so. For `Fade.OUT`, the present expression gives a fade-out with a duration of 200, and the new function gives the same. The constant is a `Long` because that is the type of a transition's duration, and the literal 200 is already converted to it implicitly.

The scroll code is the part where the nesting really matters. Inside `with (smoothScroller)` there is a second `with` on `binding.resortsList`, and the bare name `layoutManager` is resolved against the innermost receiver, the list. RecyclerView's `SmoothScroller` has a `layoutManager` property of its own, which is null until the scroller has been started. If somebody flattened the blocks carelessly, the name could resolve to the scroller instead, and the safe call would then quietly skip the scroll. Writing `binding.resortsList.layoutManager` in full removes that trap.

Order also matters in `scrollToResort`. With a `sectionIndex` of 4, the present code sets the scroller's target to 4 and then asks the list's layout manager to start it. The new code does the same two steps in the same sequence. If the list has no layout manager, the target still becomes 4 and nothing scrolls, because the safe call stays. The comment above the function therefore remains true word for word.

In `onCreateView`, a `with (binding)` block surrounds a single assignment. A direct `binding.resortsList.adapter = resortsAdapter` says the same thing, and it can sit immediately after the inflation it depends on. I keep going through `binding` there rather than introducing a local variable, because `_binding` has just been assigned and the return statement already reads `binding.root`. The accessor itself belongs next to `_binding`: its comment about when it is valid explains the nullable field, and a reader meets that field near the top of the class. The accessor has no backing state, so its place in the class has no effect on initialisation.

Compatibility is easy to keep. `HtmlResortsListFragment` and `PdfResortsListFragment` extend this class, and the latter overrides `setupResorts` and calls the super implementation. I leave that function alone, and `scrollToResort` stays open with the same signature. `binding` stays protected with the same type, and `DEFAULT_MODE` stays public with the value 0. The new constant and the new function are both private, so subclasses gain nothing that they could come to depend on.

A test worth having would create the fragment and check that the three transitions are fades with the modes in, out and in, that each lasts 200 ms, and that the enter and reenter transitions are different instances. A second test could call `scrollToResort(4)` and check that the list's layout manager receives a scroller whose target position is 4. It should also repeat the call with no layout manager set, to confirm that this case still passes without an exception.

@@ -24,11 +24,16 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        private const val FADE_DURATION_MS = 200L
     }
 
     abstract val viewModel: SearchViewModel<out DrawerSection, out DrawerArticle>
 
     private var _binding: IssueResortsListBinding? = null
+
+    // Valid only between onCreateView and onDestroyView, and reading it outside that span throws.
+    protected val binding: IssueResortsListBinding get() = _binding!!
 
     // viewModel is passed as both adapter arguments, and the lazy adapter is reused across view
     // recreations.
@@ -47,11 +52,7 @@
     ): View {
 
         _binding = IssueResortsListBinding.inflate(inflater, container, false)
-
-        with (binding) {
-
-            resortsList.adapter = resortsAdapter
-        }
+        binding.resortsList.adapter = resortsAdapter
 
         return binding.root
     }
@@ -64,10 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Gives 200 ms fades for entering, leaving and returning from the back stack.
-        enterTransition = Fade(Fade.IN).apply { duration = 200 }
-        exitTransition = Fade(Fade.OUT).apply { duration = 200 }
-        reenterTransition = Fade(Fade.IN).apply { duration = 200 }
+        // Fades when entering, leaving and returning from the back stack.
+        enterTransition = createFade(Fade.IN)
+        exitTransition = createFade(Fade.OUT)
+        reenterTransition = createFade(Fade.IN)
+    }
+
+    // Builds a new instance on each call, so that no two transition properties share one.
+    private fun createFade(mode: Int): Fade {
+
+        return Fade(mode).apply { duration = FADE_DURATION_MS }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +93,8 @@
     // layout manager.
     open fun scrollToResort(sectionIndex: Int) {
 
-        with (smoothScroller) {
-
-            targetPosition = sectionIndex
-
-            with(binding.resortsList) {
-
-                layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
+        smoothScroller.targetPosition = sectionIndex
+        binding.resortsList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     open fun setupResorts(resorts: List<DrawerSection>) {
@@ -106,7 +106,4 @@
 
         resortsAdapter.setExpandedTitles(expandedResorts)
     }
-
-    // Valid only between onCreateView and onDestroyView, and reading it outside that span throws.
-    protected val binding: IssueResortsListBinding get() = _binding!!
 }
